The pulldown tests check that the last menu entry reads "Open Profile Setup", but nothing checks what choosing it does. A broken entry, or one that switches or clears the active configuration on the way, would go unnoticed. Please add a case in which a configuration is active, the user picks "Open Profile Setup" from the pulldown, and the configurations view opens while the active name and the tooltip stay as they were. While there, the repeated menu-building call in the tests should be shared so that every case builds the pulldown the same way.

The existing cases cover most of the action. The first test builds the pulldown, checks that it has three items, that the history name comes first and that the last item is labelled "Open Profile Setup", and then selects only items[0]. The second test covers the plain click, which either opens the view or applies the active configuration, and the notice shown when a configuration has been removed. The third item is therefore only checked as text. Its behaviour, which is the one thing its label promises, is never exercised.

That is a real gap and not just a matter of neatness. The entry sits in the same menu as the history names, whose selection applies a configuration and changes the active name. If its handler were wired to the wrong item, did nothing, or changed the history before opening the view, every present assertion would still pass. The case that matters most is when a configuration is already active. Then the toolbar click no longer opens the view, as the second test shows, so the pulldown entry is the user's only route to the setup view from the action.

I want a new test that sets up exactly that state. profiled(CPU_A) leaves "Profiled" in the history with an empty active name. I then call history.changeActive("Profiled") and flush(), which is what the second test does before its applying click. The first test has already established that the tooltip then reads "Setup Profiling Profiled", and I assert it here too so that the starting state is pinned down. The test then builds the menu, confirms it still has three items with "Open Profile Setup" last, and fires SWT.Selection on items[2].

For the view, the assertion must be able to fail. If the view happened to be open already, assertNotNull(page().findView(VIEW_ID)) would pass regardless of the entry. So I first assert that findView returns null, then select the entry, flush, and assert non-null. The second test hides the view after opening it, which suggests reset() does not necessarily close it. I follow that pattern and hide it inside the test, so later tests are not affected. After that, history.getActive() must still be "Profiled" and the tooltip must still be "Setup Profiling Profiled". With today's lines none of this is checked. After the change, an entry that cleared the active name would fail, because getActive() would return something other than "Profiled" and the tooltip would probably fall back to "Open Profile Setup", as it does when the name is blank.

The menu is built with the same long expression, action.getMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()), in both existing tests, and a third copy would be needed now. I pull it into a small package-private helper, pulldown(), next to profiled(), and use it in all three places. I keep the local variable named menu in the two existing tests so their later lines stay untouched. No assertion in those tests changes or loosens. This is purely about building the menu the same way everywhere.

I considered asserting something about items[1] at the same time, since the comment explicitly leaves it unexamined. What it is depends on how the action fills the menu, and the file gives no evidence for it, so guessing a separator style would make the test fragile. I also considered checking that selecting the entry leaves the Function Profiling activity disabled. Whether the view applies anything on opening is likewise not established by these lines, so I leave that out and only pin what the label promises plus the unchanged active name.

The new test declares throws Exception, as the second test does, because it goes through page() in the same way, and that helper may declare checked exceptions. It needs no new imports: Menu, MenuItem, SWT, Event and the TestSession statics are already imported, and assertNull comes from the existing static import of Assertions.

Edge cases are limited by the fixture. start() and stop() reset around each test, so only CPU_A is connected and "Profiled" is the single history entry, which keeps the three-item count stable. The entry index stays 2 because there is exactly one history name. If the history held more names, "Open Profile Setup" would still be last but at a different index, and the test would need to pick items[items.length - 1]. I keep the explicit index to match the first test's count assertion.

@@ -67,6 +67,11 @@
 		return history;
 	}
 
+	/** Builds the action's pulldown menu on the active window's shell. */
+	Menu pulldown() {
+		return action.getMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+	}
+
 	@Test
 	public void pulldownListsTheHistoryAndChoosingOneAppliesAndActivatesIt() {
 		// With no task connected, the action is disabled; connecting CPU_A enables it.
@@ -76,7 +81,7 @@
 		LaunchHistory history = profiled(CPU_A);
 		assertEquals("Open Profile Setup", proxy.getToolTipText());
 
-		Menu menu = action.getMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		Menu menu = pulldown();
 		MenuItem[] items = menu.getItems();
 		// The menu has three items: the one history name first and "Open Profile Setup" last;
 		// items[1] is not examined.
@@ -111,7 +116,7 @@
 		action.run(proxy);
 		assertTrue(activity(CPU_A, "Function Profiling").isEnabled());
 
-		Menu menu = action.getMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		Menu menu = pulldown();
 		Model model = ProfileManager.getDefault().getModelSystem().findModel("Profiled");
 		ProfileManager.getDefault().getModelSystem().remove(model);
 		// The answer is queued before the selection, because the notice is modal and blocks until
@@ -121,4 +126,28 @@
 		flush();
 		assertTrue(String.join("\n", notice).contains("Cannot setup profile configuration Profiled"));
 	}
+
+	@Test
+	public void openProfileSetupEntryOpensTheViewWithoutChangingTheActiveConfiguration() throws Exception {
+		connect(CPU_A);
+		LaunchHistory history = profiled(CPU_A);
+		history.changeActive("Profiled");
+		flush();
+		assertEquals("Setup Profiling Profiled", proxy.getToolTipText());
+
+		MenuItem[] items = pulldown().getItems();
+		assertEquals(3, items.length);
+		assertEquals("Open Profile Setup", items[2].getText());
+		// The view is closed before the entry is chosen, so finding it afterwards shows the entry
+		// opened it.
+		assertNull(page().findView(VIEW_ID));
+		items[2].notifyListeners(SWT.Selection, new Event());
+		flush();
+		assertNotNull(page().findView(VIEW_ID));
+		page().hideView(page().findView(VIEW_ID));
+
+		// Opening the view neither switches nor clears the active name, so the tooltip stays.
+		assertEquals("Profiled", history.getActive());
+		assertEquals("Setup Profiling Profiled", proxy.getToolTipText());
+	}
 }
